The confirm-team list highlights teams that still have room, but tapping a highlighted row does nothing, and the screen hosting the list has no way to learn which team was picked. Let a screen optionally be told which open team the user taps. Rows showing the deadline label must not report taps. Screens that don't ask for this should keep the list exactly as it is.

In bind, a row whose joinCount equals maxNum gets the deadline label and clTeam.isSelected = false, while every other row ends with clTeam.isSelected = true. That flag is only visual. Nothing in bind attaches a click listener, and the adapter's constructor takes nothing through which a screen could ask for taps. So a row can look available and still give the user no way to act on it, and the adapter offers the screen no help in finding out which row was touched.

I add an optional constructor parameter, onOpenTeamClick, that receives the ResponseRequestConfirmTeamListRow itself. Passing the row is better than passing a position, because a position can go stale once a new list is submitted, and the screen would then have to look the row up again. The parameter defaults to null because WePedometerApplicationManageActivity creates the adapter with no arguments, and that call has to keep compiling and behaving as it does today. A screen could instead reach the public itemBinding of each holder and set its own listener, but it would then have to repeat the closed-team comparison. The adapter already makes that decision, so I keep the result in isClosed and use it for both the label and the tap.

Take a team with joinCount 10 and maxNum 10. Today it shows the deadline label, is unselected and has no listener from bind. With a callback supplied it looks the same, and a tap still reports nothing. A team with 3 of 10 is selected today, yet a tap goes nowhere as far as bind is concerned. With a callback, the same tap hands that row to the screen. The comparison stays an equality, so 11 of 10 is still treated as open and highlighted, and its taps are reported too. Whether such a team should count as closed is a separate question, and I keep the tap consistent with what the user sees.

Rebinding is the case that needs care. A holder that showed an open team can be bound again to a closed one, and a listener left over from the first bind would then report the wrong team. The closed branch therefore clears the listener. Calling setOnClickListener(null) makes a view clickable or leaves it so, which would keep press feedback on a closed row, so isClickable is set to false afterwards. For an open row, setOnClickListener turns clickability back on by itself. When no callback is given, the helper returns before touching clTeam, so whatever the layout sets up for clicks stays in force.

A test should bind a 3 of 10 row with a callback, click clTeam and expect exactly that row once. It should then rebind the same holder to a 10 of 10 row and expect no further call and isClickable false. Binding back to an open row should report the new row, not the first one. A last case should build the adapter without arguments and check that clTeam has no click listener after bind, assuming the layout declares none, which still has to be checked.

@@ -18,7 +18,13 @@
 import rp.project.ranking_marathon.data.we.ResponseRequestConfirmTeamListRow
 import rp.project.ranking_marathon.databinding.ItemApplicationTeamCountBinding
 
-class WePedometerApprovalTeamListAdapter :
+/**
+ * [onOpenTeamClick] receives the row of a tapped team that still has room. Closed teams report no
+ * taps, and without a callback the click handling of the rows is left alone.
+ */
+class WePedometerApprovalTeamListAdapter(
+    private val onOpenTeamClick: ((ResponseRequestConfirmTeamListRow) -> Unit)? = null
+) :
     ListAdapter<ResponseRequestConfirmTeamListRow, WePedometerApprovalTeamListAdapter.PedometerTeamHolder>(
         object : DiffUtil.ItemCallback<ResponseRequestConfirmTeamListRow>() {
             /**
@@ -45,7 +51,8 @@
                 .getString(R.string.str_common_team_name, data.teamName)
             // A full team, for example 10 of 10, shows the deadline label and is unselected; any
             // other count, even one above the maximum, takes the else branch.
-            if (data.joinCount == data.maxNum) {
+            val isClosed = data.joinCount == data.maxNum
+            if (isClosed) {
                 itemBinding.tvTeamCount.text =
                     RankingApp.INSTANCE.applicationContext.resources.getString(R.string.str_common_deadline)
                 itemBinding.clTeam.isSelected = false
@@ -55,9 +62,26 @@
                 itemBinding.clTeam.isSelected = true
             }
 
+            bindTeamClick(data, isClosed)
+
             // Applies the new texts and selection to the views at once instead of waiting for the
             // next frame.
             itemBinding.executePendingBindings()
+        }
+
+        /**
+         * Makes an open team tappable and clears the listener a reused holder may still carry from
+         * an earlier row when the team is closed.
+         */
+        private fun bindTeamClick(data: ResponseRequestConfirmTeamListRow, isClosed: Boolean) {
+            val onClick = onOpenTeamClick ?: return
+            if (isClosed) {
+                // Setting a null listener still leaves the view clickable, so that is reset after it.
+                itemBinding.clTeam.setOnClickListener(null)
+                itemBinding.clTeam.isClickable = false
+            } else {
+                itemBinding.clTeam.setOnClickListener { onClick(data) }
+            }
         }
     }
 
